On Android 8.0 and newer, alarm reminders can fail to show at all. The notification is posted on a channel with a fixed id, but nothing in the alarm receiver makes sure that channel exists. If the channel was never registered, the system drops the reminder without any message. The default sound, vibration and lights requested for the notification also do nothing on these versions, because the channel's settings apply instead. Reminders should appear reliably on every supported Android version, with heads-up priority, sound and vibration. Older versions should behave exactly as they do now.

The receiver builds the reminder notification in buildNotification. It creates a NotificationCompat.Builder with App.context and the literal id "alarm_channel". The comment above that line says the notification only appears on API 26 and above if a channel with that id exists. Nothing in this class creates the channel. Correct delivery therefore depends on code elsewhere having registered "alarm_channel" before the first alarm fires. That is fragile. An alarm can fire after a reboot or an app update, when only the receiver runs, so the receiver cannot assume the channel is there. When the channel is missing, the system simply does not post the notification.

A second problem sits next to the first. The builder calls setDefaults(NotificationCompat.DEFAULT_ALL) and setPriority(NotificationCompat.PRIORITY_HIGH), and the existing comment says the defaults take effect before channels exist. From API 26 on, sound, vibration, lights and heads-up behaviour come from the channel's importance and settings. The per-notification values are ignored. Even if some other code did create the channel, this class has no say in whether an alarm is loud or quiet.

The fix is to have the receiver own its channel. I want one static helper that registers the channel when it is missing, and buildNotification should call it first. Building the notification is the last point before it is handed to the system, and DispatchRunnable probably posts whatever buildNotification returns. Calling the helper there covers every path that shows an alarm, without touching onReceive or the runnable. The helper takes a Context so that other code, such as app startup or the settings screen, can call it ahead of time. buildNotification passes App.context, consistent with the rest of the method.

I also considered creating the channel unconditionally on every call. NotificationManager.createNotificationChannel is documented as idempotent, but it overwrites the channel's name and description each time. It also gives no reason to rebuild the NotificationChannel object on every alarm. So I look the channel up with getNotificationChannel(CHANNEL_ID) first and return early if it exists. This leaves any changes the user made to importance, sound or vibration untouched, which is what the platform expects: once a channel exists, the user's choices win.

The channel gets IMPORTANCE_HIGH to match PRIORITY_HIGH on older versions, so the alarm peeks in as a heads-up notification with the default sound. I enable vibration and lights so the channel mirrors what DEFAULT_ALL asks for below API 26. The light colour is colorAccent, the same colour already passed to setColor. Lock-screen visibility is public, because the content is only the alarm's name and the tap_add_reading text. The description reuses R.string.tap_add_reading, since that string already exists and explains what the notification is for. No existing resource fits the channel name, so it lives in a constant. The id keeps its exact value "alarm_channel" as a CHANNEL_ID constant, because an already-created channel on a user's device is keyed by that string. Changing it would leave an orphan channel behind and throw away the user's settings.

Edge cases come down to version and service availability. Below API 26 the helper returns straight away, because NotificationChannel does not exist there. On those versions the notification is still built from the priority and defaults exactly as today, and the SDK_INT checks keep the new class references out of older code paths. getSystemService can in principle return null. In that case the helper quietly does nothing, and building the notification continues as before. The PendingIntent, the REQUEST_CODE sharing, auto-cancel and the task-stack behaviour all stay as they are.

Several comments have to change. The one above the builder no longer needs to warn that the channel must exist, since this method now makes sure of it. It should point to the constant instead. The DEFAULT_ALL comment should say that from API 26 the channel's importance, vibration and lights take over.

Two examples. On an API 33 device where nothing has registered "alarm_channel", the current code builds a notification that the system discards, and the user sees nothing. With the helper, the first call finds getNotificationChannel("alarm_channel") returning null. It creates a high-importance channel with vibration and lights, and the notification then appears as a heads-up alert. Later calls find the channel and return at once. On an API 24 device, both versions take the same path: the helper returns immediately, and the notification uses PRIORITY_HIGH and DEFAULT_ALL as it does today.

A test on an API 26+ environment should check the following. After buildNotification, a channel with id "alarm_channel" exists with IMPORTANCE_HIGH. A channel whose importance was lowered beforehand keeps the lowered importance after the next call. Built notifications report "alarm_channel" as their channel id. On a pre-26 configuration, calling the helper must not throw and must leave the built notification unchanged.

@@ -7,6 +7,8 @@
 package com.solriren.bloodpressureapp.ui.alarms.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,8 +36,18 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Id of the channel every alarm notification is posted on. The value must stay stable, since
+     * channels already created on a device are looked up by it.
+     */
+    public static final String CHANNEL_ID = "alarm_channel";
+
+    /** User-visible name of the alarm channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Alarms";
+
 
     public final Notification buildNotification(AlarmData info) {
+        ensureNotificationChannel(App.context);
         int flags;
         // FLAG_IMMUTABLE exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,15 +75,15 @@
                 flags,
                 null
         );
-        // On API 26 and above the notification only appears if a channel with id "alarm_channel"
-        // exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context, "alarm_channel");
+        // On API 26 and above the notification is posted on CHANNEL_ID, which
+        // ensureNotificationChannel has registered above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher_notification);
         builder.setColor(ContextCompat.getColor(App.context, R.color.colorAccent));
         builder.setContentTitle(info.name);
         builder.setContentText(App.context.getText(R.string.tap_add_reading));
         // DEFAULT_ALL asks for default sound, vibration and lights, which take effect before
-        // channels exist.
+        // channels exist. From API 26 the channel's importance, vibration and lights take over.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setStyle(new NotificationCompat.BigTextStyle());
@@ -81,6 +93,30 @@
         return builder.build();
     }
 
+    /**
+     * Registers the alarm channel with the system if it is not there yet. Channels only exist from
+     * API 26; on older versions the notification's own priority and defaults apply instead. An
+     * existing channel is left alone so that the user's settings for it are kept.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.tap_add_reading));
+        // Mirrors DEFAULT_ALL on older versions; the default sound comes with IMPORTANCE_HIGH.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.colorAccent));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Passes the intent and the value 1 to DispatchRunnable and runs it off the main thread.
